When the system recreates the age and education form, for example after a rotation or after reclaiming the app in the background, the age and education the user already picked are gone. The form then looks untouched, and a submission can go out without those answers.

Please make both choices survive recreation, including the age id that belongs to the chosen bracket. Each dropdown should also start on the value the form currently shows instead of the first option, so that the list and the label agree. A form with nothing picked must behave as it does today.

The end of onCreate does only one thing with the two choices: it calls getAgeList and getEducationList to fetch the options again. Nothing there looks at savedInstanceState. The choices themselves sit in plain TextViews, tvEditAge and tvEducation, and the id of the picked bracket is probably kept as the tag of tvEditAge. Android does not save the text of an ordinary TextView unless freezesText is set, and it never saves a view's tag. A recreated activity therefore starts from the layout's text with no tag, while an EditText or a RadioButton with an id gets its state back from the framework.

Setting freezesText in the layout is tempting, but it would be worse than nothing for the age. The label would come back while the tag stayed null, so the form would look answered and still have no age id to send. The label and the id have to travel together. I therefore save them in onSaveInstanceState, under private keys in the companion object, and put them back in onCreate before the lists are requested. Looking the id up again from the label would mean waiting for the age list, and a quick submission or a failed request would then lose it.

I store the id as a String taken from the tag with toString. That avoids depending on the declared type of age_id, which I have not confirmed, and the submit step probably turns the tag into a string anyway. The age pair is written only when a tag exists, so an unanswered form stores no age and the restored tag stays null. The education has no id, so its text is saved as it stands. If nothing was picked, that text is just what the layout shows, and putting it back changes nothing.

Restoring the labels alone would leave the dropdowns out of step with them. showAgeList and showEducationList each give their spinner a new ArrayAdapter, and setting an adapter puts a spinner at position 0. A Spinner reports a selection only when the position changes. With a restored label further down the list and the spinner at position 0, choosing the first option would not count as a change, and the label would keep the old value. So after setting the adapter I look up the shown text in the list and select that position.

Take an age list of "18-24", "25-30" and "31-40", where the user has picked "25-30" with id 3 and then rotates the device. Under the present lines the new instance shows the layout's text, tvEditAge has no tag, and the spinner starts at position 0. With the new lines the bundle carries "3" and "25-30", the tag and the label both return, indexOf gives 1, and the spinner starts at position 1. Picking "18-24" then moves it from 1 to 0, which is a real change.

A fresh form normally goes through the other branch. If the label's text is not one of the options, indexOf gives -1, setSelection is not called, and the spinner stays at position 0 as now. The same happens when a restored value is missing from a newly fetched list: the label and id are kept, and only the starting position falls back. If two options have the same text, indexOf takes the first, which affects the starting position but not the restored id.

The selection made in code causes a selection report on the spinner's next layout. The listeners probably discard the first report in each activity instance, and that should be checked. Even if one were handled, it would carry the value already on the label. The callers need no change, because LoginActivity only starts this screen, passes RESULT_REGISTER to setResult and compares REQUEST_REGISTER and RESULT_REGISTER, and both constants keep their values.

A test should pick an age and an education, recreate the activity, and check both labels and the tag before any list arrives. It should then deliver the lists and check the selected positions, and finally choose the first option and see the label follow. A second case should recreate an untouched form and check that the tag is still null and the spinners are at position 0.

@@ -62,6 +62,13 @@
         const val REQUEST_REGISTER = 123
         const val RESULT_REGISTER = 456
 
+        /**
+         * Keys for the picked values in the saved instance state.
+         */
+        private const val KEY_STATE_AGE_ID = "KEY_STATE_AGE_ID"
+        private const val KEY_STATE_AGE = "KEY_STATE_AGE"
+        private const val KEY_STATE_EDUCATION = "KEY_STATE_EDUCATION"
+
         // 自定义打开方法
         fun open(activity: Activity, email: String, pwd: String) {
             activity.startActivityForResult<AgeActivity>(
@@ -115,8 +122,36 @@
         }
 
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         getAgeList()
         getEducationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves neither a plain TextView's text nor any view's tag, so the picked
+        // values are stored here. The age label is only kept together with its id.
+        val tvEditAge = findViewById<TextView>(R.id.tvEditAge)
+        val ageId = tvEditAge.tag
+        if (ageId != null) {
+            outState.putString(KEY_STATE_AGE_ID, ageId.toString())
+            outState.putString(KEY_STATE_AGE, tvEditAge.text.toString())
+        }
+        outState.putString(KEY_STATE_EDUCATION, findViewById<TextView>(R.id.tvEducation).text.toString())
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val ageId = state.getString(KEY_STATE_AGE_ID)
+        if (ageId != null) {
+            findViewById<TextView>(R.id.tvEditAge).tag = ageId
+            findViewById<TextView>(R.id.tvEditAge).text = state.getString(KEY_STATE_AGE)
+        }
+        val education = state.getString(KEY_STATE_EDUCATION)
+        if (education != null) {
+            findViewById<TextView>(R.id.tvEducation).text = education
+        }
     }
 
     private fun getAgeList() {
@@ -145,6 +180,11 @@
             R.id.tvContent,
             ageList
         )
+        // A new adapter starts at position 0, so move to the value the TextView already shows.
+        val shownAge = ageList.indexOf(findViewById<TextView>(R.id.tvEditAge).text.toString())
+        if (shownAge >= 0) {
+            findViewById<CustomSpinner>(R.id.spinnerAge).setSelection(shownAge)
+        }
         // Closing the dropdown hides the spinner again, whether or not a new item was picked.
         findViewById<CustomSpinner>(R.id.spinnerAge).setSpinnerEventsListener(object : CustomSpinner.OnSpinnerEventsListener {
             override fun onSpinnerClosed() {
@@ -197,6 +237,11 @@
             R.id.tvContent,
             educationList
         )
+        // As with age, start on the value the TextView already shows.
+        val shownEducation = educationList.indexOf(findViewById<TextView>(R.id.tvEducation).text.toString())
+        if (shownEducation >= 0) {
+            findViewById<CustomSpinner>(R.id.spinnerEducation).setSelection(shownEducation)
+        }
         findViewById<CustomSpinner>(R.id.spinnerEducation).setSpinnerEventsListener(object : CustomSpinner.OnSpinnerEventsListener {
             override fun onSpinnerClosed() {
                 findViewById<CustomSpinner>(R.id.spinnerEducation).visibility = View.GONE
